When an image address cannot be turned into a request at all, for example a string of spaces, and no fallback address is configured, the view gets the error bitmap while any earlier download for that same view keeps running. In a recycled list row the old picture can then land on top of the error bitmap. Separately, if the fallback address itself cannot be turned into a request, the exception escapes instead of ending at the error bitmap. A failed load should always finish on the error bitmap, without throwing for a bad fallback address, and an older download must not replace it.

The loader promises a simple chain: try the requested address, then AppConfig.fallbackUrl, then the error bitmap decoded in the constructor. The opening comment says a load can fail in two ways, through Picasso's error callback or by an exception while the request is built. The chain honours both for the first request only partly, and for the second request only the callback one.

The first weakness lies in what happens when building throws. Picasso refuses a path that is blank after trimming with an IllegalArgumentException from its load call, so into never runs. That matters because into is where Picasso swaps the new request for whatever the ImageView had before. If it is never reached, the earlier request for that view is still registered and still entitled to deliver its picture.

From the catch block the code goes to showFallback. When AppConfig.fallbackUrl is empty, that method calls setImageBitmap with the local bitmap and stops. This is a plain ImageView call that Picasso knows nothing about, so it does not disturb the earlier request. Whichever finishes last wins, and the download nearly always finishes after a direct assignment.

Take a row whose view is still downloading picture A when it is rebound with an address of three spaces, with fallbackUrl equal to the empty string. Under the present lines the exception is caught, the error bitmap appears, then A arrives and covers it, so the row shows a picture belonging to another item. Under the new lines the request for A is cancelled just before the error bitmap is set, and the bitmap stays.

The second weakness is in the fallback request. Its onError sets the error bitmap, but nothing guards the building of the request. With a fallbackUrl of one space, and assuming StringUtils.isEmpty only recognises null and zero length, which still has to be checked, the present code goes into the else branch and Picasso throws. If showFallback was entered from the catch block, the exception leaves load. If it was entered from the first request's error callback, it is thrown on the main thread inside Picasso's delivery, which probably brings the app down. With the new lines the same value is caught, its stack trace is printed as load already does, and the view ends on the error bitmap.

I want one private method that puts the error bitmap on a view, and I want every path that ends there to use it. It cancels the view's Picasso request and then sets the bitmap. The cancel belongs next to the assignment because this is the only result the fallback chain displays without going through Picasso, and so the only one for which Picasso does not do the replacing itself. Three routes lead to it: an empty fallback address, a fallback request that reports an error, and a fallback request that cannot be built.

A cancel placed only in the catch block of load would also cure the first case, and it is shorter. I prefer the shared method because the rule is then tied to the thing that needs it, and a later route to the error bitmap gets it without anyone having to remember. Checking for blank strings before calling Picasso is the other tempting option, but it would copy one of the library's own rules into this class and leave any other exception from building the fallback request unhandled. A catch around the request matches how load already treats the same kind of failure.

When the fallback address is usable, no explicit cancel is needed. Its into call takes over the view and drops the older request in the ordinary way. There is a short moment between the two calls, but everything happens on the main thread, so no delivery can slip in between them.

Calling cancel from within the fallback's own error callback is harmless. By then Picasso has finished with that action and removed it from its bookkeeping, so there is normally nothing left to cancel for the view. The chain still cannot loop either, since neither the callback nor the new catch calls showFallback again.

One restriction becomes a little firmer. Picasso's cancelRequest insists on the main thread, just as into does. A call from a background thread with an empty fallback address currently reaches setImageBitmap directly, which might pass on a view that is not attached yet; it will now get Picasso's IllegalStateException instead. Touching views from a background thread is not a supported use, so I accept that and do not hide it behind another catch.

The registry creates one PicassoPicLoader and the Glide loader fetches it from there, so the constructor and the public load methods keep their signatures. The comments need care, though. The opening one should say that the fallback may fail in either way and that the error bitmap cancels older requests, and the one in showFallback should cover a throw as well as a reported error. The catch in load should mention that an earlier request can still be alive at that point, since that is the fact a reader is least likely to guess.

A test should pin the ordering case first: start a slow load on a view, call load with a blank address and an empty fallback, let the slow one complete, and check that the view still holds the error bitmap. A second should set a blank fallbackUrl, drive it both from a blank address and from a failed download, and check that nothing is thrown and the error bitmap is shown. A third should confirm that a working fallback address still puts its own picture on the view.

@@ -1,8 +1,9 @@
 /*
  * Loads URLs into an ImageView through one lazily built Picasso instance that uses an OkHttp3
  * downloader. When a load fails, either through the error callback or by throwing while the
- * request is built, showFallback tries AppConfig.fallbackUrl and, if that is empty or also fails,
- * shows the error bitmap decoded in the constructor.
+ * request is built, showFallback tries AppConfig.fallbackUrl and, if that is empty or also fails
+ * in either of those ways, shows the error bitmap decoded in the constructor. Showing the error
+ * bitmap cancels any request the view still has, so an older download cannot replace it later.
  */
 package com.welsalio.global.loader.pic.child;
 
@@ -55,6 +56,7 @@
     @Override
     public void load(String url, ImageView imageView) {
         // A single shared Picasso instance and OkHttp3 downloader are used for every call.
+        // Picasso replaces the view's previous request in into(), not in load().
         try {
             // 使用 Picasso 加载图片
             picasso(context)
@@ -71,36 +73,52 @@
                     });
         } catch (Exception e) {
             // Exceptions thrown while the request is built, before any callback can run, take the
-            // same fallback path as a failed download.
+            // same fallback path as a failed download. The view's previous request may still be
+            // running here, because into() did not get to replace it.
             showFallback(imageView);
             e.printStackTrace();
         }
     }
 
     private void showFallback(ImageView imageView){
-        // The fallback request's own failure ends at the error bitmap and does not call
-        // showFallback again, so the chain stops after one retry.
+        // The fallback request's own failure, reported or thrown, ends at the error bitmap and
+        // does not call showFallback again, so the chain stops after one retry.
         if (StringUtils.isEmpty(AppConfig.fallbackUrl)){
-            imageView.setImageBitmap(getLocalBitmap());
+            showErrorBitmap(imageView);
         }else{
             //  使用 Picasso 加载备用地址
+            try {
+                picasso(context)
+                        .load(AppConfig.fallbackUrl)
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
 
-            picasso(context)
-                    .load(AppConfig.fallbackUrl)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            //图片加载失败使用本地图片
-                            imageView.setImageBitmap(getLocalBitmap());
-                        }
-                    });
-
-
+                            @Override
+                            public void onError(Exception e) {
+                                showErrorBitmap(imageView);
+                            }
+                        });
+            } catch (Exception e) {
+                // The fallback address could not even be turned into a request.
+                showErrorBitmap(imageView);
+                e.printStackTrace();
+            }
         }
 
     }
+
+    /**
+     * Puts the error bitmap on the view as the final result of a failed load. The bitmap is set
+     * directly and not through Picasso, so an earlier request for the same view has to be
+     * cancelled here; otherwise it could finish later and draw over the error bitmap.
+     *
+     * @param imageView
+     */
+    private void showErrorBitmap(ImageView imageView){
+        picasso(context).cancelRequest(imageView);
+        //图片加载失败使用本地图片
+        imageView.setImageBitmap(getLocalBitmap());
+    }
 }
